The test that holds the typedata request until the fragment is removed never checks what the user sees while that request is in flight. Nothing pins that the loading dialog is showing and that no tabs exist before an answer arrives. The test should cover that state.

The held-request test installs a ProxySelector whose select blocks the typedata request on a latch and records the fetching thread. The test then waits until that thread is set, removes the fragment with commitNow, releases the latch, joins the thread and asserts that tabLayout is null. The moment when the request is known to be in flight is exactly where the fragment's waiting state can be observed. Today the test passes straight through that moment without looking at it. No test shows that the ProgressDialog is actually showing during the fetch. The first test only sees it dismissed, and the failure test only waits for it to stop showing.

I am adding the check inside this existing test rather than writing a new one. The latch-and-thread machinery is already there, and duplicating a second blocking selector would cost far more lines for the same observation. Right after `waitFor(() -> fetch.get() != null)`, I fetch `ShadowDialog.getLatestDialog()` and assert that it is a ProgressDialog and is showing. I also assert that `fragment.tabLayout.getTabCount()` is 0. The tab-count call also relies on tabLayout being non-null while the fragment is alive, which the later null check contrasts with. The comment on the selector says why the thread is recorded, so I extend it to mention the new use.

The timing holds because the dismissal can only follow an answer or a failed fetch, and neither can come while select is blocked on the latch. The dialog is fetched before commitNow, so the removal cannot interfere with it. I deliberately assert nothing about the dialog after the fragment is removed. Whether removal dismisses it is not something these lines establish. The final tabLayout null check stays exactly as it is.

For example, suppose the fragment showed its dialog only after the answer arrived, or built placeholder tabs up front. Today the test would still pass, because it only checks the state after the fragment is removed. With the new assertions it fails at the held point: either isShowing() is false or the tab count is not 0.

@@ -114,7 +114,8 @@
             public List<Proxy> select(URI uri) {
                 // Only the typedata request blocks, and it blocks on the fetching thread itself.
                 // That thread is recorded so the test can wait until this exact request has
-                // started and join it after releasing it.
+                // started, check the loading state while it is held, and join it after releasing
+                // it.
                 if (uri.toString().contains("typedata")) {
                     fetch.set(Thread.currentThread());
                     try {
@@ -136,6 +137,12 @@
             HomePageHost host = new HomePageHost();
             KaDianFragment fragment = kaDian(host);
             HomePageHost.waitFor(() -> fetch.get() != null);
+            // While the typedata request is held the fragment is still waiting for its types, so
+            // the loading dialog must be showing and no tabs may have been built yet.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog);
+            assertTrue(loading.isShowing());
+            assertEquals(0, fragment.tabLayout.getTabCount());
             // commitNow removes the fragment synchronously, so it is already removed before the
             // held request is let through.
             host.fragment.getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
